The main tab screen leaves nothing in the log when things go wrong, so field problems are hard to trace. Several cases need a record. A tab view that fails while refreshing on resume cannot be told apart from the others. A background update check that throws leaves no trace. A tab click that matches no tab leaves a blank screen with no sign of why. ShowToast also drops throttled messages without a trace, and the views use it for network-failure notices. Each of these paths should leave a clear log entry. Visible behaviour must stay exactly as it is today.

The activity currently writes nothing to the log. That matters because several of its paths either fail or hide information in ways the user cannot see. onResume walks refreshViewLst and calls RefreshViewData on the map, home, trend and forecast views in order. If one of them throws, the exception propagates out of onResume, and the stack trace only shows a call from the loop. It does not say which of the four views was being refreshed. It also gives no idea how long the synchronous part of each refresh takes on the UI thread.

UpdateTask.doInBackground returns updateManager.isUpdate() directly. Nothing records how long the check takes or what it decided. If it throws, the AsyncTask fails with no message naming the update check. onPostExecute dismisses proDialog without any record of whether the user had already cancelled it. CheckUpdate makes the dialog cancelable, but that does not stop the task.

On_TabItem_Click sets all five frames to GONE and then shows only the one whose tab parent matches the sender. Its doc comment states the consequence: a sender that matches no tab leaves all frames hidden. The user then sees an empty content area, and nothing points at the click handler as the cause.

ShowToast drops any message that arrives within 2 seconds of the last toast. The comment says dropped messages are not queued. HomeView and Forecast2View call it with their network-failure notices, so a second failure shortly after a first one simply disappears. A maintainer looking at a bug report then has no way to know the second failure happened.

I use android.util.Log with a single private static final TAG for the class. The file already builds on the Android SDK, so this adds one platform import and no new dependency. The SDK is probably initialized in onCreate for the map only, so I keep the map SDK out of logging entirely. I do not use Toast for diagnostics. That would change what users see and would also compete with the very throttle I am trying to observe.

For the refresh loop, I wrap each RefreshViewData call in a try/catch for RuntimeException. The catch logs the failing view's simple class name at error level and then rethrows the same exception. Rethrowing keeps the current behaviour: the remaining views are still skipped and the resume still fails the same way. I considered catching and continuing, but that would silently change what the screen shows after a failure, which is outside this task. After each call I log the elapsed milliseconds at debug level. After the loop I log the count of views and the total time, just before updateManager.ResumeDownLoad() runs. RefreshViewData probably starts asynchronous loading, so these timings measure only the time spent on the UI thread. The wording "returned after" reflects that.

In doInBackground I time isUpdate and log its result at info level. Any RuntimeException is logged at error level and rethrown, so the task's failure mode is unchanged. I hold the result in a Boolean rather than a primitive. If isUpdate returns a primitive it autoboxes, and if it returns a Boolean nothing is unboxed earlier than today. A null result would therefore still reach onPostExecute exactly as it does now. onPostExecute checks proDialog.isShowing() before dismissing. When the dialog has already been cancelled, it logs a debug line, so a late result dialog can be explained.

For the tab click, I need no extra state. Every frame is set to GONE first, so after the five checks the sender matched nothing exactly when no frame is VISIBLE. In that case I log a warning that includes the sender. String concatenation keeps a null sender safe. The existing doc comment remains accurate, because the frames are still left hidden.

In ShowToast, the accepted branch is untouched. The else branch logs the dropped message together with the elapsed seconds as DateTimeTool.TotalSeconds reports them. I call TotalSeconds again there instead of storing it, because declaring a variable would force me to guess its return type. I also update the comment: dropped messages are still not queued, but they now reach the debug log.

Two examples. Suppose a toast was shown at 10:00:00 and HomeView calls ShowToast at 10:00:01. Today nothing happens at all. With the new code the toast is still suppressed, and a debug line reads "ShowToast throttled" with the elapsed seconds and the message text. Next, suppose a click arrives from a view that is not one of the five tab parents. Today all frames go GONE and every icon takes its "a" variant, silently. After the change the same happens, plus a warning naming the sender. A test should pin down that onKeyDown still returns true for back and that ShowToast's shown and suppressed cases behave as before. Under Robolectric it can also check the log for the throttled entry and the no-match warning.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,10 @@
 	 * always show the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Log tag for lifecycle refresh, update check, tab click and toast throttling diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,21 @@
         }
         // Views refresh in the order they were added: map, home, trend, forecast. SettingView is
         // not in the list.
+        long resumeRefreshStart = System.currentTimeMillis();
         for(IAutoRefreshableView view:refreshViewLst){
-        	view.RefreshViewData();
+        	long refreshStart = System.currentTimeMillis();
+        	try {
+        		view.RefreshViewData();
+        	} catch (RuntimeException e) {
+        		// Name the view that failed, then let the exception propagate exactly as before.
+        		Log.e(TAG, "RefreshViewData failed in " + view.getClass().getSimpleName(), e);
+        		throw e;
+        	}
+        	Log.d(TAG, "RefreshViewData " + view.getClass().getSimpleName() + " returned after "
+        			+ (System.currentTimeMillis() - refreshStart) + " ms");
         }
+        Log.d(TAG, "onResume refreshed " + refreshViewLst.size() + " views in "
+        		+ (System.currentTimeMillis() - resumeRefreshStart) + " ms, resuming update download");
         updateManager.ResumeDownLoad();
         
     }
@@ -175,10 +192,23 @@
 	class UpdateTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return updateManager.isUpdate();
+			long checkStart = System.currentTimeMillis();
+			try {
+				Boolean hasUpdate = updateManager.isUpdate();
+				Log.i(TAG, "Update check finished in " + (System.currentTimeMillis() - checkStart)
+						+ " ms, new version found: " + hasUpdate);
+				return hasUpdate;
+			} catch (RuntimeException e) {
+				// Record the failure, then fail the task the same way as before.
+				Log.e(TAG, "Update check failed after " + (System.currentTimeMillis() - checkStart) + " ms", e);
+				throw e;
+			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result){
+			if(!proDialog.isShowing()){
+				Log.d(TAG, "Update check result arrived after the progress dialog was cancelled");
+			}
 			proDialog.dismiss();
 			// True opens the update notice from UpdateManager. False shows a plain message dialog
 			// whose only button closes it.
@@ -247,14 +277,23 @@
 		}else{
 			imgSetting.setImageDrawable(getResources().getDrawable(R.drawable.keya));
 		}
+		// Every frame was hidden above, so no visible frame means the sender matched no tab.
+		if(mHome.getVisibility() != View.VISIBLE && mTrend.getVisibility() != View.VISIBLE
+				&& mForecast.getVisibility() != View.VISIBLE && mMap.getVisibility() != View.VISIBLE
+				&& mSetting.getVisibility() != View.VISIBLE){
+			Log.w(TAG, "On_TabItem_Click: sender " + sender + " matches no tab, all frames stay hidden");
+		}
 	}
 	public void ShowToast(String msg){
 		// Only gaps of more than 2 seconds pass. A toast at 10:00:00 blocks calls at 10:00:01 and
 		// 10:00:02, while one at 10:00:03 shows and resets the time. Dropped messages are not
-		// queued.
+		// queued, but each one is written to the debug log.
 		if(DateTimeTool.TotalSeconds(toastTime, DateTimeTool.GetNow()) > 2){
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			toastTime = DateTimeTool.GetNow();
+		} else {
+			Log.d(TAG, "ShowToast throttled " + DateTimeTool.TotalSeconds(toastTime, DateTimeTool.GetNow())
+					+ " s after the last toast, message dropped: " + msg);
 		}
 	}
 
